The ecosystem layer has two degenerate inputs that it does not handle. An ecosystem cell with no biomes makes the biome search fail on an empty list, with an error that does not say which ecosystem caused it. When a tile's two nearest cells are both at distance zero, the border value divides by a zero sum. That value is probably NaN, and it then spreads into the tile's stored edge and height. Both cases should give a clear, defined result: a descriptive failure for an ecosystem without biomes, and a border value of zero for coincident cells.

Each tile gets two border values. The ecosystem search in getEcosystem and the biome search in the three-argument getBiomeCell both track the nearest distance dist0 and the second-nearest dist1. They then compute the edge as range(abs(dist1 - dist0), 0, abs(dist0 + dist1), 0, 1), which maps the gap between the two distances onto the span from zero to their sum. In run, the ecosystem edge is eased with hermite and multiplied by the biome edge. The product is stored as biomeEdge and then weights the surface noise that biomeBlender adds to the tile's height.

The first gap is the sum. If dist0 and dist1 are both 0, the span given to range is 0 to 0. That happens when two cells share a grid position and the warped tile lands exactly on it. A mapping over a zero span probably divides by zero, so the edge comes out as NaN. Through hermite and the multiplication, that NaN would probably reach biomeEdge and then the height itself, leaving one bad tile in the heightmap with no warning. The same formula sits in getEcosystem, which getPos returns to the biome grid builder and the tile generator, so those callers would get the NaN too.

The second gap is in the biome search. It starts from cell.getBiomes().getFirst(), which throws on an empty list. A misconfigured ecosystem with no biomes therefore kills the chunk task with an exception that names neither the ecosystem nor the problem. The run method already has a pattern for a failed ecosystem match: it logs configs and throws a RuntimeException with a short uppercase message. A missing-biome failure should look the same way in the log.

For the edge, I want one static helper that both searches call, so the two formulas cannot drift apart. The helper returns 0 when the sum is not positive. That value follows from the meaning the comments already give the edge. The gap falls to 0 on a border where both cells are equally close, and two cells at the tile's own position are equally close by definition. Returning 0.5 or 1 would instead treat a tile squarely between two coincident cells as deep inside one of them. Other fixes are possible, such as nudging dist1 or skipping duplicate cells in the loops. Those would change the edge in other cases. The helper only replaces a value that is undefined today.

The helper also handles the single-candidate case explicitly. With one cell, dist1 stays at Float.MAX_VALUE. For any realistic dist0, both MAX_VALUE - dist0 and dist0 + MAX_VALUE round back to MAX_VALUE, so the mapping gives exactly 1. Returning 1 directly gives the same value without relying on that rounding. The comment in the biome search, which only says dist1 stays at the maximum, gets rewritten to state both outcomes. Its line about the first biome also needs to say why a first biome exists.

For the empty biome list, I put the guard in run, right after the ecosystem is set and before the biome warps are computed. It logs the ecosystem's config and throws a RuntimeException. This mirrors the existing ecosystem failure in style, but it logs only the one offending ecosystem, since that is what a maintainer needs to fix. I considered starting the biome search from null and throwing an Error, as getEcosystem does. The guard in run is better because the config is already at hand there, and the private search is only called from that one spot.

Some examples. With distances 3 and 5, the edge is 2 of 8, which is 0.25 both now and afterwards, because the helper falls through to the same range call. With both distances 0, the current lines pass a zero span to range and probably yield NaN. The new lines return 0, so biomeEdge becomes hermite of the ecosystem edge times 0, and the noise weight becomes hermite of 0 over 0 to 0.57. The tile then keeps its base height plus at most a border-weighted amount, not NaN. A search over a single ecosystem at distance 40 gives 1 now and 1 afterwards.

For callers, getPos keeps its signature and returns the same edge in every case except the zero-sum one, where NaN becomes 0. The constructor, findNearestCells and the stored indices are untouched. The only change a caller can notice beyond the NaN is that an ecosystem without biomes now fails with "FAILED BIOME..." and a logged config. Before, it failed with the list's own exception. Either way the chunk task ends in its finally block, so the latch is still counted down.

A few edge cases remain. A NaN distance, which would need NaN coordinates, still passes through, because a NaN sum fails the positive check and reaches range as before. I am not trying to fix that here. Negative distances cannot occur for the distance functions used, so treating a sum of 0 or less as the degenerate case is just a safe way to write "equals zero". The tie-breaking with strict less-than stays as it is, so duplicate cells still resolve to the first one in the list.

A test should pin four things. getPos over a list with one ecosystem returns edge 1. A list holding two ecosystems at the same grid position, with a tile that lands on them, returns edge 0 and never NaN. The ordinary 3 and 5 case still gives 0.25. A chunk task over an ecosystem whose biome list is empty throws a RuntimeException with the "FAILED BIOME..." message.

@@ -81,6 +81,13 @@
                     chunk.getTile(idx).ecosystemCell = grid.getEcosystems().indexOf(tileCell.getCell());
                     chunk.getTile(idx).ecosystemEdge = tileCell.getEdge();
 
+                    // An ecosystem without biomes has nothing to match, so its config is logged
+                    // before failing and the log shows which ecosystem is misconfigured.
+                    if (tileCell.getCell().getBiomes().isEmpty()) {
+                        World.LOGGER.info(tileCell.getCell().getConfig());
+                        throw new RuntimeException("FAILED BIOME...");
+                    }
+
                     // Get the nearest Biome
                     TileCell<BiomeCell> biomeCell = getBiomeCell(tileCell.getCell(), x, z, grid.getSeed());
 
@@ -133,7 +140,8 @@
     }
 
     private TileCell<BiomeCell> getBiomeCell(EcoSystemCell cell, int x, int z) {
-        // Starts from the first biome, and the loop replaces it with whichever biome is closest.
+        // Starts from the first biome, which exists because run rejects ecosystems without biomes,
+        // and the loop replaces it with whichever biome is closest.
         BiomeCell biomeCell = cell.getBiomes().getFirst();
         float dist0 = Float.MAX_VALUE;
         float dist1 = Float.MAX_VALUE;
@@ -156,12 +164,33 @@
 
         // The edge compares the gap between the nearest and second-nearest distances with their
         // sum. Distances 3 and 5 give 2 of 8, and the gap falls to 0 on a border where both cells
-        // are equally close. With a single biome, dist1 stays at Float.MAX_VALUE.
-        float edge = range(MathUtil.abs(dist1 - dist0), 0f, abs(dist0 + dist1), 0f, 1f);
+        // are equally close. With a single biome, dist1 stays at Float.MAX_VALUE and the edge is
+        // 1; two biomes on the tile's own position give 0 rather than dividing by a zero sum.
+        float edge = edgeFromDistances(dist0, dist1);
         return new TileCell<>(biomeCell, edge);
     }
 
     // ======== STATIC METHODS ==================================================================================
+
+    /**
+     * Turns the nearest and second-nearest distances of a search into an edge value between 0 and
+     * 1. A search over a single candidate never lowers dist1 from Float.MAX_VALUE, so the tile is
+     * far from any border and gets 1. When both distances are 0, two cells share the tile's
+     * position, the tile sits on their border and gets 0 instead of a division by a zero sum.
+     */
+    private static float edgeFromDistances(float dist0, float dist1) {
+        if (dist1 == Float.MAX_VALUE) {
+            return 1f;
+        }
+
+        float sum = abs(dist0 + dist1);
+        if (sum <= 0f) {
+            return 0f;
+        }
+
+        return range(MathUtil.abs(dist1 - dist0), 0f, sum, 0f, 1f);
+    }
+
     public static ArrayList<EcoSystemCell> findNearestCells(WorldGrid grid, int centerX, int centerZ) {
         // Radius in world units: 16 times the scale multiplier times the radius EcosystemGrid
         // derives from the ecosystem scale. A cell is kept when its distance falls below the
@@ -234,8 +263,8 @@
         }
 
         // Same edge formula as for biomes, so a value near 0 marks a tile close to an ecosystem
-        // border.
-        float edge = range(MathUtil.abs(dist1 - dist0), 0f, abs(dist0 + dist1), 0f, 1f);
+        // border, and two ecosystems on the tile's own position give exactly 0.
+        float edge = edgeFromDistances(dist0, dist1);
 
         return new TileCell<>(closestCell, edge);
     }
